A text node can only be cut in two: splitting at an offset moves everything from there on into a new node. To style or wrap a selected stretch, a caller must cut twice in the right order and work out for itself where the selection's outer whitespace ends.

Let a caller hand splitText an offset, a count and a choice of leaving out whitespace at the range's ends, and get back the node holding exactly that text. It should create no empty nodes, return null when nothing remains, and reject an invalid range before the tree changes. Existing calls keep their results.

The one-argument splitText computes the tail length as getLength() minus offset, copies that tail with substring, removes it from this node and creates a new node from the copy. That is the right primitive for a caret, where there is one position and two halves. It is the wrong shape for a selection, which has a start and an end and whose middle part is what the caller wants to hold.

A caller can get there today with two cuts, but the order matters. Take "one two three", thirteen characters, and a selection at offset 3 with count 5, which is " two ". Cutting at 8 first leaves "one two " here and moves "three" out, and then cutting at 3 returns " two ". Cutting at 3 first returns " two three", and the second cut has to happen on that other node with an offset counted afresh. Every caller that isolates a range has to know this.

The second nuisance is the ends. An editor selection often carries a space along, and wrapping " two " in an element puts both spaces inside it. The caller then has to scan the characters itself. The node already knows what whitespace means, because isBlank walks the value with CharHelper.isWhitespace, but it only answers yes or no for the whole text and keeps the positions to itself.

So I want an overload of splitText that takes offset, count and a flag for leaving out outer whitespace. Keeping the name makes sense because the operation is the same one, applied at both borders. I considered a separate trimming call that a caller would run beforehand, but it would have to return two positions, and the caller would pass them straight back. A flag on the one call is smaller and keeps the positions internal.

The overload should be built on the one-argument form and not on its own substring and remove calls. That way node creation and placement stay in one spot, and a range split yields the same kind of nodes in the same places as two manual cuts. It relies on the new node landing right behind this one, which is probably what the existing placement call does, but that deserves a check in a test on child order. I also want a short comment at the remove call, since the range form now depends on this node keeping the front part.

Inside the overload, the text behind the range goes first. At that moment the start position still counts from the front of this node, and it stays valid after the first cut because only characters behind it have left. With the example and no trimming, the end is 8, which is below 13, so "three" moves out; the start is 3, so the second cut returns " two " and this node keeps "one". With trimming, the start moves from 3 to 4 and the end from 8 to 7. The first cut then moves " three" out, the second returns "two", and this node keeps "one " with its space.

The borders need care, because the one-argument form happily makes an empty node: at an offset equal to the length, the tail length is zero and the new node is created from an empty string. The range form avoids that at both ends. It cuts behind the range only when the end is smaller than the length, and in front only when the start is greater than zero. For offset 0 and count 3 on the example, only " three"-style text behind the range moves out, here " two three", and the node that comes back is this one, now holding "one".

Returning this node in that case is worth stating plainly, as callers of the one-argument form are used to receiving a new one. The alternative is to create a fresh node and leave an empty one in front, which is exactly the litter I want to avoid. The return type allows it, since this class implements EntityReference2. If the range covers the entire text, neither cut happens and the tree is left alone.

Then there is the range with nothing in it. A count of zero, or a trimmed range of pure whitespace, leaves start equal to end, and there is no text to hold. I return null there, before any cut, so the tree stays as it was. For the example, offset 3 with count 1 and trimming gives null, while the same range without trimming gives a node holding a single space. The backward scan stops at the start it is given, so an all-blank range cannot make the end fall in front of the start.

Invalid ranges must be refused before the first cut, because a failure between the two cuts would leave a half-split text. The check rejects a negative offset, a negative count, and a count larger than the length minus the offset. Writing it as a subtraction matters: offset plus count can overflow for a huge count and slip through a plain comparison. An offset beyond the length makes the subtraction negative, so even a count of zero is refused. An IndexOutOfBoundsException with offset, count and length in its message fits that.

The forward scan is the loop isBlank already runs, only with a position as its answer. I let isBlank use it: the text is blank when the scan from 0 reaches the length. For "  x" the loop stops at index 2 and returns false today; the scan returns 2, which is not 3, so the answer is still false. For an empty value the scan returns 0, equal to the length, so it is still true. The comment there speaks of a loop and has to be reworded.

Nothing else in the class needs to move. The attribute code in the program uses text nodes through getName, getDisplayText and getNodeValue, and an additional overload leaves those calls alone. The range check uses getLength while the scans read getValue, and I take it that both describe the same string, as isBlank and the existing split already assume between them.

A test should pin the three-way split of "one two three" with and without trimming, including the text and order of all resulting siblings. It should cover a range at the front, one at the end and one over everything, counting children so that an empty node would show. The null cases and the refused ranges should each assert that the node's text is unchanged afterwards, and isBlank needs the empty, all-blank and mixed values.

@@ -1,7 +1,8 @@
 /*
  * Text node built on CharacterData that reports kind 3, takes its name from the owner document's
  * textName, and uses its character value as both source and text content. splitText cuts the tail
- * off at an offset into a new node, insertText removes this node and places a new one holding the
+ * off at an offset into a new node, or isolates a range of the text in a node of its own, with or
+ * without the whitespace at the ends of the range. insertText removes this node and places a new one holding the
  * given text, and setSource routes through insertText. New nodes come from the owner document's
  * createEntityReference.
  */
@@ -20,12 +21,50 @@
         super(value, document);
     }
 
+    public final EntityReference2 splitText(int offset, int count, boolean trimBlank)
+    {
+        checkSplitRange(offset, count);
+
+        int start = offset;
+        int end = offset + count;
+        if (trimBlank)
+        {
+            // In "one two three" offset 3 and count 5 select " two "; start moves to 4 and end
+            // to 7, so the spaces stay with the neighbours.
+            start = skipBlank(start, end);
+            end = skipBlankBack(start, end);
+        }
+
+        // Nothing to isolate, the tree stays as it is
+        if (start == end)
+        {
+            return null;
+        }
+
+        // The text behind the range is cut off first, because start stays valid in this node
+        // afterwards. No cut is made at the very end, which would create an empty node.
+        if (end < getLength())
+        {
+            splitText(end);
+        }
+
+        // A range at the front is already all that this node holds.
+        if (start == 0)
+        {
+            return this;
+        }
+
+        return splitText(start);
+    }
+
     public final EntityReference2 splitText(int offset)
     {
         // second is the tail length: for length 10 and offset 4 it is 6, and the same offset and
         // count go to both substring and remove.
         int second = getLength() - offset;
         String buffer = substring(offset, second);
+        // This node keeps the text in front of offset. The range form cuts this node twice and
+        // depends on that.
         remove(offset, second);
 
         EntityReference2 result = getOwnerDocument().createEntityReference(buffer);
@@ -37,20 +76,37 @@
 
     public final boolean isBlank()
     {
-        // Empty text counts as blank because the loop never runs and true is returned.
-        for (int i = 0; i < getValue().length(); i++)
-        {
-            if (!CharHelper.isWhitespace(getValue().charAt(i)))
-            {
-                return false;
-            }
-        }
-        return true;
+        // Empty text counts as blank because the scan returns 0, which is also the length.
+        int length = getValue().length();
+        return skipBlank(0, length) == length;
     }
 
     public final String getContent()
     {
         return getTextContent();
+    }
+
+    private int skipBlank(int from, int to)
+    {
+        // Gives the first position that is not whitespace, or to when there is none.
+        int index = from;
+        while (index < to && CharHelper.isWhitespace(getValue().charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private int skipBlankBack(int from, int to)
+    {
+        // Gives the position behind the last character that is not whitespace, or from when
+        // there is none.
+        int index = to;
+        while (index > from && CharHelper.isWhitespace(getValue().charAt(index - 1)))
+        {
+            index--;
+        }
+        return index;
     }
 
     public final EntityReference2 insertText(String text)
@@ -132,4 +188,14 @@
     {
         return super.toString();
     }
+
+    private void checkSplitRange(int offset, int count)
+    {
+        // The length is compared by subtraction, since offset + count can overflow.
+        if (offset < 0 || count < 0 || count > getLength() - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + getLength());
+        }
+    }
 }
